When the dimension results arrive, every score row appears at once with its bar full and its percentage fixed. If the results are shown again with new scores, the whole list is replaced in one jump, so a user cannot see which scores moved or by how much. We want each row to move smoothly from the score it last showed, or from zero the first time, to its new score, with bar and percentage together. Rotating the screen or returning to it must not replay movement already seen. The final values, order and colours stay as they are.

Today displayResults empties group_lines_top and builds each row from nothing. Inside doInitLine the label is set to the score followed by a percent sign, the guideline that positions the label is placed, and the bar gets its progress, each exactly once. A row therefore has only one state, its final one, and no trace remains of what the same name showed before. That missing memory is the real cause: even if I animated the bar, a second call would have nothing to start from except zero.

So I need two things: a record of the score currently drawn for each name, and a way to redraw a row at any score. The record is a map from name to score held by the fragment, called shownScores. The redraw is a small function, drawScore, that sets the bar, the label and the guideline together and writes the value back to the map. Since every drawn value goes through it, the map always says what the row last displayed, even in the middle of a movement.

Take a score of 72.4 on a first display. At present it is rounded to 72, and the row appears with the label 72%, the bar at 72 and the guideline at 0.72. With the change the row starts at 0, so the label reads 0%, the bar is empty and the guideline sits at 0.03 because of the existing minimum. Halfway through the animated range it shows 36%, and it finishes with the same 72%, 72 and 0.72 as now.

Now suppose a name went from 40 to 55. At present the old row is removed and a new one stands at 55 straight away, with nothing to show that 40 was ever there. With the change the new row is first drawn at 40, passes through 48 when the animated fraction is one half, since 7.5 rounds up to 8, and stops at 55. A name whose score has not changed is drawn at its value and left alone, because rows with equal start and end are filtered out before anything runs.

I considered keeping the old row views and updating them in place instead of clearing the container. That would require matching rows by name, moving them when a score changes tier, and deleting names that have vanished. Clearing and rebuilding already gives the right order and avoids duplicates, so I keep it and carry over only the number. The row looks continuous because it is first drawn at the value the old one had reached.

I also considered an ObjectAnimator on the progress property of each bar. It would move the bar but leave the label and the guideline behind, and it would mean one animator per row to stop later. A single ValueAnimator running from 0 to 1 drives all moving rows in step, and there is only one thing to cancel. It also belongs to the platform, so it needs just an import. If the user has turned system animations off, the platform shortens the run to nothing and the rows should simply land on their final scores.

The order of setup matters. The bar's maximum is set to 100 and its drawable is chosen by tier before the first drawScore call, which comes last in doInitLine, where progress is assigned today. The colour is that of the final tier from the first frame. I do not want to blend colours, because the tier comes from the presenter through which map the score is in, and the fragment has no thresholds from which it could work out an intermediate one.

Next is when to start. DimensionTestResultsPagerAdapter and JobContentFragment both create this screen through newInstance. A pager usually prepares a page before it is visible, so starting as soon as the data arrives could play the movement to nobody. I therefore queue the rows and start immediately only if the fragment is resumed; otherwise onResume starts them. Whether the adapter resumes only the current page still has to be checked. If it resumes neighbours too, the movement may finish off screen, and the user sees the final scores, which is no worse than today.

An ordinary resume, after the user has visited another app for example, must not start anything again. Starting empties the queue, and an empty queue makes playScores return at once without touching a run that may still be going. So onResume can call it unconditionally.

Interruptions need care. If displayResults is called while rows are still moving, the current run is stopped first, and the new rows take their start from shownScores, meaning the value drawn on the last frame. A row on its way from 0 to 72 that is interrupted at 36 continues from 36. When the view is destroyed I also stop the run and drop the queue, since both hold views that are going away. Cancelling a ValueAnimator delivers no further update, so nothing jumps at that moment.

Rotation creates a new fragment instance, so the map has to go through saved state. I store it as a nested Bundle of name to integer and read it back in onCreate rather than when the view is created. That way a fragment restored without its view, as can happen on the back stack, still has its scores to save a second time. When the same fragment instance only gets a new view, the field itself is still there.

There is one trap with restored view state. All rows are inflated from the same layout, so every bar has the id progress_bar, and the platform saves view state by id. If the rows are added before that state is restored, every bar would receive the progress of one of them. Unchanged scores run no animation after a rotation, so nothing would correct the bars afterwards. I switch off state saving on the bars, because the fragment now restores scores by name.

A few extremes behave as before at the end of the movement. A score under 3 or over 93 still has its guideline held at 0.03 or 0.93, while the label shows the true number and the bar limits itself to its range. NaN scores never reach a row. If the same name appeared in two maps, both rows would start from the same remembered number and still end on their own scores. Changing the guideline asks for a layout pass on each frame, which should be acceptable for a short list over 700 milliseconds.

A test should pin down the final state first: after the run, label, bar and guideline match the rounded score, for 72.4 as well as for 0 and 100. Next, a second displayResults with 55 after 40 should draw 40 before it moves, and one arriving mid-run should start from the value last drawn. Recreating the fragment from saved state with the same scores should show them at once with no animator started. Finally, results delivered before the fragment is resumed should stay at their starting values until onResume.

@@ -3,11 +3,13 @@
  * arguments and hands it to the presenter, then draws whatever the presenter sends back through
  * the IView callbacks. displayProgress shows the loader. displayResults hides the loader and
  * rebuilds the list of score rows, with one inflated progress row per named score, styled by tier.
+ * Once the fragment is resumed, each row moves from the score it last showed to its new one.
  * displayPostContent fills or hides the web view with the post text. Every callback looks views up
  * through requireView(), so the presenter must call them only once the view exists.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
          */
         const val EXTRA_POST = "EXTRA_POST"
 
+        /**
+         * Saved state key of a nested Bundle that maps each name to the score last drawn for it.
+         */
+        private const val STATE_SHOWN_SCORES = "STATE_SHOWN_SCORES"
+
+        private const val SCORE_ANIMATION_MS = 700L
+
         fun newInstance(post: Post): ResultsDomainsFragment {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_POST, post)
@@ -48,11 +57,42 @@
     }
 
     /**
+     * The parts of one row that follow its score while it moves between two values.
+     */
+    private class ScoreLine(
+            val name: String,
+            val progressBar: ProgressBar,
+            val guideline: Guideline,
+            val txtValue: TextView,
+            val from: Int,
+            val to: Int)
+
+    // Score currently drawn for each name, where the next movement of that name starts
+    private val shownScores = HashMap<String, Int>()
+
+    // Rows drawn at their starting score that have not begun to move yet
+    private val pendingLines = ArrayList<ScoreLine>()
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
      * Builds the presenter from two data sources that DatasourceFactory creates with this
      * fragment's context.
      */
     override fun createPresenter(): ResultsDomainsMvp.IPresenter {
         return ResultsDomainsPresenter(DatasourceFactory.libraryBookContentDatasource(context), DatasourceFactory.contentProgressionManager(context))
+    }
+
+    /**
+     * Restores the drawn scores here rather than with the view, so that they survive even if the
+     * fragment is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_SHOWN_SCORES)?.let { scores ->
+            scores.keySet().forEach { name -> shownScores[name] = scores.getInt(name) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +110,27 @@
             val post = arguments?.getParcelable<Post>(EXTRA_POST)
             presenter.loadResultsForPost(post)
         }
+    }
+
+    /**
+     * Starts the rows that were received before the fragment was resumed, if there are any.
+     */
+    override fun onResume() {
+        super.onResume()
+        playScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scores = Bundle()
+        shownScores.forEach { (name, score) -> scores.putInt(name, score) }
+        outState.putBundle(STATE_SHOWN_SCORES, scores)
+    }
+
+    override fun onDestroyView() {
+        stopScores()
+        super.onDestroyView()
     }
 
     /**
@@ -94,11 +155,12 @@
      * Hides the loader, then clears the container before adding rows, so a repeated call does not
      * stack duplicate rows. Rows are added in map iteration order: all top, then medium, then
      * worst, all in group_lines_top. NaN scores are skipped and the rest are rounded, so 72.4
-     * shows as 72%.
+     * ends up as 72%. Rows start at the score last drawn for their name, or at 0.
      */
     override fun displayResults(top: Map<String, Float>, medium: Map<String, Float>, worst: Map<String, Float>, mapDimensionSored: List<Map.Entry<Dimension, Int>>?) {
         requireView().findViewById<LoaderView>(R.id.progress).visibility = View.GONE
 
+        stopScores()
         requireView().findViewById<LinearLayout>(R.id.group_lines_top).removeAllViews()
 
         //tiers : 0 = top , 1 = medium, 2 = worst
@@ -113,6 +175,9 @@
         worst.forEach { (t, u) ->
             if (!u.isNaN()) initLine(requireView().findViewById<ViewGroup>(R.id.group_lines_top), t, u.roundToInt(), 2)
         }
+
+        // Otherwise onResume starts them, so the movement is not played before the screen is shown
+        if (isResumed) playScores()
 
         // The debug listing appears only when isCheatMode returns true and the dimension list is
         // non-null. Each line gives the dimension's name, its score and its min and max.
@@ -135,7 +200,48 @@
     }
 
     /**
-     * Builds one row showing the name and "score%", on a bar out of 100. Tier 0 gets the top
+     * Moves all pending rows to their new score together. Does nothing when no row is pending, so
+     * an ordinary resume neither replays nor disturbs a movement.
+     */
+    private fun playScores() {
+        if (pendingLines.isEmpty()) return
+
+        val movingLines = pendingLines.filter { it.from != it.to }
+        pendingLines.clear()
+        if (movingLines.isEmpty()) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            movingLines.forEach { drawScore(it, it.from + ((it.to - it.from) * fraction).roundToInt()) }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the rows at the score they have reached and lets go of their views.
+     */
+    private fun stopScores() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        pendingLines.clear()
+    }
+
+    private fun drawScore(line: ScoreLine, score: Int) {
+        // ProgressBar keeps this within 0..max, while the label shows the unclamped score
+        line.progressBar.progress = score
+        line.txtValue.text = "$score%"
+        // Text can't start right at the left edge, set a min of 3% (and a max of 93%)
+        val progressForLayout = minOf(maxOf(3, score), 93)
+        line.guideline.setGuidelinePercent(progressForLayout / 100.toFloat())
+        shownScores[line.name] = score
+    }
+
+    /**
+     * Builds one row on a bar out of 100, drawn at its starting score and left pending until
+     * playScores moves it to the given score. Tier 0 gets the top
      * drawable and color, tier 1 the neutral ones, and any other value the low ones.
      */
     private fun doInitLine(name: String, score: Int, tier: Int): ViewGroup {
@@ -143,16 +249,14 @@
         val inflater = LayoutInflater.from(context)
         val viewGroup = inflater.inflate(R.layout.item_course_and_quiz_result_progress, requireView().findViewById<ViewGroup>(R.id.group_lines_top), false) as ViewGroup
         viewGroup.findViewById<TextView>(R.id.txt_title).text = name
-        viewGroup.findViewById<TextView>(R.id.txt_value).text = "$score%"
 
         progressBar = viewGroup.findViewById(R.id.progress_bar)
         val guideline_progress = viewGroup.findViewById<Guideline>(R.id.guideline)
         val txt_value = viewGroup.findViewById<TextView>(R.id.txt_value)
 
         progressBar.max = 100
-        // Text can't start right at the left edge, set a min of 3% (and a max of 93%)
-        val progressForLayout = minOf(maxOf(3, score), 93)
-        guideline_progress.setGuidelinePercent(progressForLayout / 100.toFloat())
+        // All rows share this view id, so restored view state would give every bar the same score
+        progressBar.isSaveEnabled = false
 
         when {
             tier == 0 -> {
@@ -169,9 +273,9 @@
             }
         }
 
-        // ProgressBar keeps this within 0..max, so the bar fills between 0 and 100 while the label
-        // above shows the unclamped score.
-        progressBar.progress = score
+        val line = ScoreLine(name, progressBar, guideline_progress, txt_value, shownScores[name] ?: 0, score)
+        drawScore(line, line.from)
+        pendingLines.add(line)
 
         return viewGroup
     }
